A new list name is only rejected as a duplicate when it matches an existing list with exactly the same case. On storage that ignores case, "Groceries" would then reuse the file of an existing "groceries" list. Callers need a way to also reject names that differ only in case.

Today checkFileName runs its checks in a fixed order: blank name, a dot, a backslash, a slash, and then a duplicate. The duplicate check calls findFileName, which compares each name from getFiles with equals. So if "groceries.xml" exists and the user types "Groceries", findFileName returns -1, no dialog is shown, and checkFileName returns true. The external files folder often sits on a case-insensitive filesystem. There, saving "Groceries.xml" probably overwrites the existing list instead of creating a second one, and the user gets no warning.

The class already has findFileNameIgnoreCase, which walks the same list with equalsIgnoreCase, but checkFileName never uses it. I don't want to switch every caller to case-insensitive checking. Some callers may rename a list by changing only its case, or may depend on today's result. So I add an overload that takes an ignoreCase flag and picks findFileNameIgnoreCase or findFileName for the duplicate step. The existing one-argument checkFileName delegates with false, so it keeps its current behaviour. Validation stays in one method, so the order of checks and the single dialog per failure do not change. The duplicate message is also the same in both modes, because both describe the same problem to the user.

Edge cases: the blank, dot and slash checks still come first, so a name like "a.b" still shows the dot message even when ignoreCase is true. When the folder cannot be listed, both lookups return -1, so the name passes, just as it does today. The method comment that says the duplicate check uses "exactly the same case" becomes false, and the class comment that describes checkFileName should mention the option, so I update both.

A test should pin down the following. With "groceries" existing, checkFileName("Groceries") returns true and checkFileName("Groceries", true) returns false with the duplicate dialog. The name "groceries" returns false in both modes. A name like "milk" returns true in both modes.

@@ -2,7 +2,8 @@
  * Shared helpers for lists stored as .xml files. The constructor sets the static PATH, FULLPATH,
  * OLD_FULLPATH and BACKUP_FULLPATH from the app's external files folder and the external storage
  * root. The static getFiles and the name lookups read FULLPATH, so a DataHelper must have been
- * built first. checkFileName checks a new list name against the existing files,
+ * built first. checkFileName checks a new list name against the existing files, either with
+ * exact case or, when asked, ignoring case,
  * checkAvailableSpace compares content size with free space, and readContentFromFile returns a
  * file as one string.
  */
@@ -117,12 +118,20 @@
     }    
     
     /**
-     * Checks run in order and only the first failure is shown.
+     * Same as checkFileName(fileName, false): duplicates must match with exactly the same case.
      */
     public boolean checkFileName(String fileName) {
+    	return checkFileName(fileName, false);
+    }
+    
+    /**
+     * Checks run in order and only the first failure is shown. When ignoreCase is true, a name
+     * that differs from an existing list only in case also counts as a duplicate.
+     */
+    public boolean checkFileName(String fileName, boolean ignoreCase) {
     	boolean result = false;    	
     	// Checks in order: empty or whitespace only, any dot, backslash or slash, then an existing
-    	// list with exactly the same case.
+    	// list with the same name, compared with exact case unless ignoreCase is set.
     	if (fileName.trim().equals("")) {
 			applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageMissingListName));
 		} else if (fileName.indexOf(".") >= 0) {
@@ -131,7 +140,7 @@
 			applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageBackSlashInListName));
 		} else if (fileName.indexOf("/") >= 0) {
 			applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageSlashInListName));
-		} else if (findFileName(fileName) >= 0) {
+		} else if ((ignoreCase ? findFileNameIgnoreCase(fileName) : findFileName(fileName)) >= 0) {
 			applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageDuplicateListName));
 		} else
 			result = true;
